UPS_SCU manages the session and association for a caller only when the request is an N-CREATE. Anyone sending a prepared N-ACTION, N-SET or N-GET must open the session, associate, send and release by hand, and the N-CREATE send never reports a false result. Let callers hand over one or more prepared UPS requests, to go out in order over one association under the same session rules as today's send. An unacceptable request must be refused before anything is sent, sending must stop at the first failure, and the caller must learn the outcome. Existing send and sendMessage calls keep working as they do.

The class does one complete job for one kind of request. The AE-title send builds an association request and passes it to the send that takes an AssociateRQ, and that one starts a session if none is held, calls sendRQ and closes the session afterwards. Everything in that route is tied to N-CREATE, because sendRQ builds its own request with NCreateRQ.getDefaultRQ from an instance UID and a data set. A caller who already has a DicomMessage has no way into it.

What such a caller has is sendMessage. I know that the program does use it directly, building a UPS_SCU over an SCUSession and passing a request in. That works, but the class comment says that sendMessage needs a connected, associated session, so the caller has to prepare and tidy up everything around it. For a UPS workitem this matters more than elsewhere, since normal work on one is a sequence: claim it with an N-ACTION, update it with an N-SET, finish it with another N-ACTION.

The second gap is the outcome. The comment on sendRQ says plainly that the boolean from sendMessage is dropped, so a false result never reaches whoever called send. I do not want to change the return type of the existing send methods, because code compiled against a void method would stop linking. A new public method can return the result from the start, and a caller who wants the outcome of an N-CREATE can pass a prepared one through it.

So I add sendUPSRequests, which takes an AssociateRQ and any number of DicomMessage objects. I choose a distinct name over another send overload because send already means "build an N-CREATE for me" here, and a name that says the requests are ready made keeps the two apart. Taking the AssociateRQ leaves the choice of proposed services to the caller. The AE-title send proposes NCREATE_UPS only, and I have no ground for guessing which service entries suit an arbitrary mix of requests.

Session handling should follow the same rules in both routes, so I move it into three small private methods instead of copying it. startNewSession creates the session, starts it and registers the listener, and drops the session if starting fails. dropSession closes it and clears the field. closeReleasedSession closes it only when no association is left, and clears the field only when close returns true. The existing send keeps its order of events: start, listener, sendRQ, then close, with an IOException at either stage still closing and dropping the session before it is rethrown.

I consider building the N-CREATE first and routing it through the new method, which would leave a single path. That would change when a bad data set is noticed: today getDefaultRQ runs after the association step, and a failure there would move ahead of any connection failure. Nobody needs that difference, so sendRQ stays as it is apart from taking its SOP Class UID from a constant.

The association rule is mirrored in sendInOrder. It reads the association state first, associates only if there is none, and releases only what it opened itself. A caller who holds an open association therefore finds it still open afterwards. In between it calls sendMessage for each request and stops as soon as one returns false. Going on would be wrong for a workflow: if the claim does not succeed, an update that depends on it should not follow.

Checking deserves more care than in the single case. The SOP Class UID tests sit inside the N-CREATE and N-ACTION branches of sendMessage, so they run only when that message's turn comes. In a sequence, a bad last request would surface after the earlier ones had already changed the workitem on the server. I move both tests into checkUPSRequest, which sendMessage calls in the same two places and sendUPSRequests calls for every request before touching the network.

Take a sequence of an N-ACTION with 1.2.840.10008.5.1.4.34.6.3, an N-SET, and an N-ACTION with 1.2.840.10008.5.1.4.34.6.2. Sent one at a time through sendMessage, the first passes the UID test and goes to its delegate, the N-SET is handled in its turn, and only the third raises InvalidDICOMMessageException, with the workitem already claimed. Through sendUPSRequests the third request fails the check in the opening loop, the same exception comes out, and startNewSession is never reached.

Now a single N-CREATE whose element (0000,0002) holds 1.2.840.10008.5.1.4.34.6.3. Under the present lines sendMessage compares it with the UID ending in 6.1 and throws with the InvalidCommandSet text. Under the new lines the comparison is the same one, made against UPS_PUSH_SOP_CLASS_UID, with the same bundle key. An N-ACTION still reads element (0000,0003) and still accepts the UIDs ending in 6.1 and 6.3. Direct callers of sendMessage should see no difference.

For N-SET and N-GET the check passes without looking at a UID. As far as I can tell sendMessage does not test one for them either, and starting to reject requests there would be a separate decision. Any other command type is refused by checkUPSRequest with the ServiceRequestNotSupported text and the type's name. That happens only on the new route, since sendMessage calls the check from its N-CREATE and N-ACTION branches alone. An association opened just to find out that nothing can be sent would be wasted.

The exception types need some attention. Reading the command set can probably raise InvalidDataSetException, so checkUPSRequest declares it. In sendMessage it falls to the handling already around those branches, and in sendUPSRequests I log it when logging is on and wrap it in InvalidDICOMMessageException. An empty call returns true without connecting, because there is nothing to fail and no reason to bother the server.

One existing rule carries over on purpose. If sendMessage throws while a caller's own session is in use, the release is skipped, as the comment on sendRQ already describes. After a failure on the wire a release request may itself fail or wait, so I leave that decision with whoever owns the session. When sendUPSRequests started the session itself, an IOException closes and drops it. I assume that the delegates append to objDIMSERSPCollection, so a sequence should leave one response per request there; that still has to be checked.

Tests should pin down the order and the single association: an N-ACTION, an N-SET and a closing N-ACTION against a test provider, with one association seen and true returned. Another should put a bad UID last and assert that the provider sees no connection at all. A third should start with an association already open on a given session and find it open afterwards, and a fourth should make an early request return false and confirm that the later ones stay unsent. The existing N-CREATE send test should pass unchanged, which covers the moved session code.

@@ -3,7 +3,9 @@
  * AE-title send builds an association request proposing only NCREATE_UPS and passes it to the
  * AssociateRQ send, which reuses objSCUSession if one is held or starts a new one. sendRQ
  * associates when needed, builds an N-CREATE request and releases only an association it opened
- * itself. sendMessage is the shared dispatch point: it needs a connected, associated session,
+ * itself. sendUPSRequests sends prepared UPS requests in order over one association, under the
+ * same session and association rules, after checking all of them. sendMessage is the shared
+ * dispatch point: it needs a connected, associated session,
  * checks the SOP Class UID for N-CREATE and N-ACTION, and hands the message to a new delegate SCU
  * for its command type, passing it this object's objDIMSERSPCollection first.
  */
@@ -50,6 +52,11 @@
 		 * declared with this interface as its parameter.
 		 */
 		private static final String DICOM_SINGLE_COLLECTION_QUALIFIED_NAME = "cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection";
+		/**
+		 * SOP Class UIDs accepted in a request: N-CREATE takes only the first, N-ACTION either one.
+		 */
+		private static final String UPS_PUSH_SOP_CLASS_UID = "1.2.840.10008.5.1.4.34.6.1";
+		private static final String UPS_PULL_SOP_CLASS_UID = "1.2.840.10008.5.1.4.34.6.3";
 public UPS_SCU(String strIP, int port) throws IOException
 {
 		super(new java.net.InetSocketAddress(strIP, port));
@@ -100,6 +107,49 @@
 		send(objAssociateRQ,strSOPInstanceUID,objIDataSet);
 }
 
+/**
+ * Sends prepared N-CREATE, N-ACTION, N-SET and N-GET requests in the given order over one
+ * association. All requests are checked before the network is used, so an unacceptable one raises
+ * InvalidDICOMMessageException with nothing sent. Sending stops at the first request for which
+ * sendMessage returns false. A held session or association is used and left in place.
+ *
+ * @return true if sendMessage returned true for every request; also true, without connecting,
+ *         if there are no requests
+ */
+public boolean sendUPSRequests(AssociateRQ objAssociateRQ, DicomMessage... arrRequests) throws IOException
+	{
+		try
+			{
+			for(DicomMessage objDicomMessage : arrRequests)
+				checkUPSRequest(objDicomMessage);
+			}
+		catch(InvalidDataSetException ide)
+			{
+			if(DicomConfig.createInstance().isLoggingOn())
+				DicomLogger.getLogger().log(ide);
+			throw new InvalidDICOMMessageException(ide.getMessage(), ide);
+			}
+
+		if(arrRequests.length == 0)
+			return true;
+		if(objSCUSession != null)
+			return sendInOrder(objAssociateRQ,arrRequests);
+
+		boolean status = false;
+		startNewSession();
+		try
+			{
+			status = sendInOrder(objAssociateRQ,arrRequests);
+			}
+		catch(IOException ioe)
+			{
+			dropSession();
+			throw ioe;
+			}
+		closeReleasedSession();
+		return status;
+	}
+
 
 public void send(AssociateRQ objAssociateRQ, String strSOPInstanceUID,IDataSet objIDataSet) throws IOException 
 	 {
@@ -109,30 +159,56 @@
 			}
 		else
 			{
-			objSCUSession = new SCUSession();		// Create and start a SCUSession and add listener for this SCU
+			startNewSession();		// Create and start a SCUSession and add listener for this SCU
 			try
 				{
-				// The listener is registered only after start succeeds, and sendMessage registers
-				// it again on every call.
-				objSCUSession.start(objInetSocketAddress);
-				objSCUSession.setMessageListener(this);
 				sendRQ(objAssociateRQ,strSOPInstanceUID,objIDataSet);
 				}
-			catch(IOException ioe)		// A session that failed to start or send is closed and dropped
-				{
-				objSCUSession.close();
+			catch(IOException ioe)		// A session that failed to send is closed and dropped
+				{
+				dropSession();
+				throw ioe;
+				}
+			closeReleasedSession();
+			}
+		}
+
+/**
+ * Puts a new, started session in objSCUSession. The listener is registered only after start
+ * succeeds, and sendMessage registers it again on every call. A session that fails to start is
+ * closed and dropped.
+ */
+private void startNewSession() throws IOException
+	{
+		objSCUSession = new SCUSession();
+		try
+			{
+			objSCUSession.start(objInetSocketAddress);
+			objSCUSession.setMessageListener(this);
+			}
+		catch(IOException ioe)
+			{
+			dropSession();
+			throw ioe;
+			}
+	}
+
+private void dropSession() throws IOException
+	{
+		objSCUSession.close();
+		objSCUSession = null;
+	}
+
+/**
+ * An association opened for a send is released by then, so the session is normally closed here.
+ * The field is cleared only when close succeeds. Otherwise the next send reuses the session.
+ */
+private void closeReleasedSession() throws IOException
+	{
+		if(objSCUSession.getAssociationStatus() == false)
+			if(objSCUSession.close())
 				objSCUSession = null;
-				throw ioe;
-				}
-
-			// sendRQ releases an association it opened itself, so this is normally false and the
-			// session is closed. After a completed send the field is cleared only when close
-			// succeeds. Otherwise the next send takes the reuse branch.
-			if(objSCUSession.getAssociationStatus() == false)
-				if(objSCUSession.close() ) // Discard the session once it is closed
-							objSCUSession = null;
-			}
-		}
+	}
 
 /**
  * Reads the association state first, so it associates and later releases only when no association
@@ -148,12 +224,65 @@
 		
 		// Uses the SOP Class UID that sendMessage requires for N-CREATE, so a request built here
 		// passes that check.
-		NCreateRQ objNCreateRQ = NCreateRQ.getDefaultRQ("1.2.840.10008.5.1.4.34.6.1",strSOPInstanceUID,objIDataSet);
+		NCreateRQ objNCreateRQ = NCreateRQ.getDefaultRQ(UPS_PUSH_SOP_CLASS_UID,strSOPInstanceUID,objIDataSet);
 		sendMessage(objNCreateRQ);
 		if(!associationStatusForSession)
 			objSCUSession.releaseAssociation();
 		}
 
+
+/**
+ * Follows the association rule of sendRQ for a whole sequence: one association carries all the
+ * requests, and it is released only if it was opened here.
+ */
+private boolean sendInOrder(AssociateRQ objAssociateRQ, DicomMessage[] arrRequests) throws IOException
+	{
+		boolean associationStatusForSession = objSCUSession.getAssociationStatus();
+		if(!associationStatusForSession)
+			objSCUSession.associate(objAssociateRQ);
+
+		boolean status = true;
+		for(int i = 0; status && i < arrRequests.length; i++)
+			status = sendMessage(arrRequests[i]);
+
+		if(!associationStatusForSession)
+			objSCUSession.releaseAssociation();
+		return status;
+	}
+
+/**
+ * Raises InvalidDICOMMessageException for a command type that is no UPS request, and for an
+ * N-CREATE or N-ACTION whose SOP Class UID is not accepted. N-SET and N-GET pass unchecked.
+ */
+private void checkUPSRequest(DicomMessage objDicomMessage) throws IOException, InvalidDataSetException
+	{
+		boolean accepted = true;
+		EnumCommandField enumRequestType = objDicomMessage.getCommandType();
+		switch(enumRequestType)
+			{
+			case N_CREATE_RQ:
+				{
+				// Command element (0000,0002), the Affected SOP Class UID
+				String strSOPClassUID = objDicomMessage.getCommandSet().getValue(0,0x0002).toString();
+				accepted = UPS_PUSH_SOP_CLASS_UID.equals(strSOPClassUID);
+				break;
+				}
+			case N_ACTION_RQ:
+				{
+				// Command element (0000,0003), the Requested SOP Class UID
+				String strSOPClassUID = objDicomMessage.getCommandSet().getValue(0,0x0003).toString();
+				accepted = UPS_PUSH_SOP_CLASS_UID.equals(strSOPClassUID) || UPS_PULL_SOP_CLASS_UID.equals(strSOPClassUID);
+				break;
+				}
+			case N_SET_RQ:
+			case N_GET_RQ:
+				break;
+			default:
+				throw new InvalidDICOMMessageException(ResourceBundleWrapper.getValue("warning","ServiceRequestNotSupported",new Locale(DicomConfig.createInstance().getLocale()))+enumRequestType.toString());
+			}
+		if(!accepted)
+			throw new InvalidDICOMMessageException(ResourceBundleWrapper.getValue("exceptions","InvalidCommandSet",new Locale(DicomConfig.createInstance().getLocale())));
+	}
 
 public boolean sendMessage(DicomMessage objDicomMessage)  throws IOException
                 {
@@ -177,12 +306,9 @@
 		    				
 		    				case N_CREATE_RQ:
 		    					{
-		    					// Reads command element (0000,0002), the Affected SOP Class UID.
-		    					// Any UID other than the one accepted for N-CREATE raises
+		    					// Any SOP Class UID other than the one accepted for N-CREATE raises
 		    					// InvalidDICOMMessageException.
-		    					String strAffectedSOPClassUID =  objDicomMessage.getCommandSet().getValue(0,0x0002).toString();
-		    					if(!"1.2.840.10008.5.1.4.34.6.1".equals(strAffectedSOPClassUID))
-		    						throw new InvalidDICOMMessageException(ResourceBundleWrapper.getValue("exceptions","InvalidCommandSet",new Locale(DicomConfig.createInstance().getLocale())));
+		    					checkUPSRequest(objDicomMessage);
 		    					
 		    					// A new delegate is created for each message. It is given this
 		    					// SCU's response collection before its sendMessage is invoked, and
@@ -203,11 +329,8 @@
 		    					}	
 		    				case N_ACTION_RQ:
 		    					{
-		    					// N-ACTION reads element (0000,0003), the Requested SOP Class UID.
-		    					// It accepts two UIDs: the N-CREATE one and one other.
-		    					String strAffectedSOPClassUID =  objDicomMessage.getCommandSet().getValue(0,0x0003).toString();
-		    					if(!"1.2.840.10008.5.1.4.34.6.1".equals(strAffectedSOPClassUID) && !"1.2.840.10008.5.1.4.34.6.3".equals(strAffectedSOPClassUID)  )
-		    						throw new InvalidDICOMMessageException(ResourceBundleWrapper.getValue("exceptions","InvalidCommandSet",new Locale(DicomConfig.createInstance().getLocale())));
+		    					// N-ACTION accepts two UIDs: the N-CREATE one and one other.
+		    					checkUPSRequest(objDicomMessage);
 
 		    					SCU objNActionSCU =instantiateSCU(EnumSCUType.NACTION_SCU,objSCUSession); 
 		    					Class cObjectClass =  objNActionSCU.getClass();
